In the coupon list screen's click handling, the three pay-type buttons each carry their own full copy of the same sequence, and all six filter buttons repeat the steps that empty the list, show the wait indicator and query again. A step changed in one copy and missed in another would leave stale rows under new ones, or a wrong button checked. Keep the pay-type selection and the re-query sequence in one place each, so that they cannot drift apart. Titles, checked states, query arguments and their order must stay exactly as they are.

The handling of the three pay-type buttons is one sequence written three times. Each case sets the title, puts the down arrow on it, hides the grid with INVISIBLE, shows the status tabs again, stores the new couponPayType, sets the checked state of three radio buttons, and then clears, notifies, shows the wait indicator and queries. Between the no-limit, fee and SVIP versions only the title resource, the pay-type constant and the position of the single true among the setChecked calls differ.

The second half of that sequence is repeated more widely still. The unused, used and expired tabs each store their own couponStatus and then run the same four statements: couponList.clear(), notifyDataSetChanged() on couponListAdapter, showToggle with please_wait, and presenter.queryCoupons with the current status and pay type. That makes six copies of a block in which nothing varies, because both filters are read from fields.

These four statements are not mere housekeeping. The comment on couponList says that onSuccess only appends, so a handler that queries without clearing first puts a new response underneath the old rows. Today that rule is kept by convention in six places, and a seventh filter written from memory could easily miss it. The notify call straight after the clear matters as well, since it tells the adapter at once that the rows have gone.

So I want one method that means "the filter has changed, load again", and I call it reloadCoupons. It takes no parameters. Every one of the six call sites passes couponStatus, couponPayType, SOURCE_TYPE_ALL and 0, and each has already stored its new value in the field by then. Passing the two filters as arguments would only create a chance for the argument and the field to disagree.

On top of that sits selectPayType, which takes the title resource and the pay type, the two things a type button really decides. It does the visual part in the present order, stores the pay type, brings the radio buttons into line and finishes with reloadCoupons. Each of the three cases then becomes a single call, and the case label next to its title and constant reads almost like a table row.

For the radio buttons I do not need to pass in which one was tapped. The title case, just above the type cases, already derives all three states by comparing couponPayType with COUPON_PAY_TYPE_ALL, COUPON_PAY_TYPE_SERVICE and COUPON_PAY_TYPE_SVIP. The hand-written true and false values in the type cases are the same comparison worked out in advance. I move the comparison into updateTypeButtons and use it from both sides, so there is a single statement of which button belongs to which pay type.

That replacement rests on the three constants having different values. If two were equal, the comparison would check two buttons where the literals check one. Their names and the separate use of each make distinct values very probable, and the title case would already show the wrong state if they were not, but it is worth a quick look at GetCouponList. The assignment to couponPayType must also come before the call to updateTypeButtons, because the method reads the field.

Take a tap on the fee button while couponStatus is COUPON_STATUS_USED. At present the title becomes R.string.fee, couponPayType becomes COUPON_PAY_TYPE_SERVICE, the buttons are set to false, true, false, the list is emptied, and the query goes out with COUPON_STATUS_USED, COUPON_PAY_TYPE_SERVICE, SOURCE_TYPE_ALL and 0. With the new code selectPayType receives R.string.fee and COUPON_PAY_TYPE_SERVICE. The comparisons give false, true, false in the same button order, and reloadCoupons sends the same four arguments.

Now take a tap on the expired tab while couponPayType is COUPON_PAY_TYPE_ALL. Today the case stores COUPON_STATUS_EXPIRED, clears the rows and queries with COUPON_STATUS_EXPIRED, COUPON_PAY_TYPE_ALL, SOURCE_TYPE_ALL and 0. Afterwards it stores the same status and calls reloadCoupons, which reads both fields at that moment and produces the same query. Neither the title nor the type buttons are touched on this path, which is why the tabs call reloadCoupons directly and not selectPayType.

I considered letting the three type cases fall through to one shared body that looks at view.getId() again. That would need a second branch on the same ids to find the title and the constant, so the choice would be made twice. Passing the tapped RadioButton to a helper is another option, but the helper would still have to uncheck the other two, and the relation between button and pay type would remain written down separately from the title case.

I leave the tabs' own highlighting in their cases. The checked state and the bg_blue_50 background are part of what makes each tab's case its own, and folding them together is a separate question from the reload rule. What I am after here is that the pay-type selection exists once and the reload exists once. I also keep INVISIBLE as the way a type button hides the grid, because choosing another visibility could change the layout and nothing here calls for that.

Other code depends on this class. The binding class forwards clicks to onViewClicked, and a load task in the listener package reads couponStatus, couponPayType and presenter from the activity and issues its own query. All of those names, types and modifiers stay as they are. The new methods are private, since nothing outside needs them. Because that task queries without going through reloadCoupons, the comment on couponList should say that any other code that queries again has to clear the list too.

The comments on the type cases need care as well. The one that spells out the common order describes steps that now live in selectPayType, so it should point there, and the two "same order" remarks have nothing left to explain. The remark on the tabs, that they store the new status and query again with the current pay type, remains true. The order of steps moves to the comment on the helper, where a reader who wants to alter it will be looking.

A test should tap each of the six filter buttons against a fake presenter and check that exactly one query arrives, with the expected status and pay type, and that couponList is already empty when it does. For the type buttons it should also check the title, that only the tapped button is checked, that the grid is INVISIBLE and that the tabs are VISIBLE. One more case should tap the title after choosing SVIP and confirm that the SVIP button alone stays checked and that no query is sent, since that path shares updateTypeButtons but must never reload.

@@ -109,8 +109,9 @@
     public int selectedCouponMinMoney = 0;
 
     /**
-     * Rows shown by the list adapter; onSuccess only appends to it, so every handler that
-     * re-queries clears it first, otherwise a new response would be added below the old rows.
+     * Rows shown by the list adapter; onSuccess only appends to it, so reloadCoupons clears it
+     * before querying again. Any other code that re-queries must clear it too, otherwise a new
+     * response would be added below the old rows.
      */
     public List<GetCouponList.DataBean.CouponListBean> couponList = new ArrayList<>();
     /**
@@ -330,6 +331,41 @@
     }
 
     /**
+     * Applies a pay-type filter: sets the title, collapses the grid to INVISIBLE, stores the pay
+     * type, checks only the matching button and queries again with the current status.
+     */
+    private void selectPayType(int titleResId, int payType) {
+        typeTitleTv.setText(titleResId);
+        typeTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, R.drawable.btn_arrow_down_black), null);
+        couponTypeGv.setVisibility(View.INVISIBLE);
+        topRadioGroup.setVisibility(View.VISIBLE);
+        couponPayType = payType;
+        updateTypeButtons();
+        reloadCoupons();
+    }
+
+    /**
+     * Sets the checked state of the three type buttons to match couponPayType.
+     */
+    private void updateTypeButtons() {
+        couponTypeAllRb.setChecked(couponPayType == GetCouponList.COUPON_PAY_TYPE_ALL);
+        couponTypeFeeRb.setChecked(couponPayType == GetCouponList.COUPON_PAY_TYPE_SERVICE);
+        couponTypeSvipRb.setChecked(couponPayType == GetCouponList.COUPON_PAY_TYPE_SVIP);
+    }
+
+    /**
+     * Clears the rows, shows the wait indicator and queries with the current couponStatus and
+     * couponPayType; store the new filter value before calling this.
+     */
+    private void reloadCoupons() {
+        couponList.clear();
+        couponListAdapter.notifyDataSetChanged();
+        showToggle(getString(R.string.please_wait), false);
+        presenter.queryCoupons(couponStatus, couponPayType, GetCouponList.SOURCE_TYPE_ALL, 0);
+    }
+
+    /**
      * Handles every id listed here; the binding class attaches a debounced listener for each one
      * that forwards to this method.
      */
@@ -370,62 +406,17 @@
                     topRadioGroup.setVisibility(View.INVISIBLE);
                 }
 
-                couponTypeAllRb.setChecked(couponPayType == GetCouponList.COUPON_PAY_TYPE_ALL);
-                couponTypeFeeRb.setChecked(couponPayType == GetCouponList.COUPON_PAY_TYPE_SERVICE);
-                couponTypeSvipRb.setChecked(couponPayType == GetCouponList.COUPON_PAY_TYPE_SVIP);
-                break;
-            // Each type button follows the same order: set the title, collapse the grid to
-            // INVISIBLE, store the new pay type, check only itself, clear the rows, show the wait
-            // indicator and query with the current status.
+                updateTypeButtons();
+                break;
+            // Each type button only names its title and pay type; selectPayType does the rest.
             case R.id.coupon_type_all_rb:    // 不限
-                typeTitleTv.setText(R.string.no_limit);
-                typeTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.btn_arrow_down_black), null);
-                couponTypeGv.setVisibility(View.INVISIBLE);
-                topRadioGroup.setVisibility(View.VISIBLE);
-                couponPayType = GetCouponList.COUPON_PAY_TYPE_ALL;
-                couponTypeAllRb.setChecked(true);
-                couponTypeFeeRb.setChecked(false);
-                couponTypeSvipRb.setChecked(false);
-
-                couponList.clear();
-                couponListAdapter.notifyDataSetChanged();
-                showToggle(getString(R.string.please_wait), false);
-                presenter.queryCoupons(couponStatus, couponPayType, GetCouponList.SOURCE_TYPE_ALL, 0);
-                break;
-            // Same order as the "no limit" case, with the service pay type.
+                selectPayType(R.string.no_limit, GetCouponList.COUPON_PAY_TYPE_ALL);
+                break;
             case R.id.coupon_type_fee_rb: // 通道费
-                typeTitleTv.setText(R.string.fee);
-                typeTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.btn_arrow_down_black), null);
-                couponTypeGv.setVisibility(View.INVISIBLE);
-                topRadioGroup.setVisibility(View.VISIBLE);
-                couponPayType = GetCouponList.COUPON_PAY_TYPE_SERVICE;
-                couponTypeAllRb.setChecked(false);
-                couponTypeFeeRb.setChecked(true);
-                couponTypeSvipRb.setChecked(false);
-
-                couponList.clear();
-                couponListAdapter.notifyDataSetChanged();
-                showToggle(getString(R.string.please_wait), false);
-                presenter.queryCoupons(couponStatus, couponPayType, GetCouponList.SOURCE_TYPE_ALL, 0);
-                break;
-            // Same order again, with the SVIP pay type.
+                selectPayType(R.string.fee, GetCouponList.COUPON_PAY_TYPE_SERVICE);
+                break;
             case R.id.coupon_type_svip_rb: // 会员费
-                typeTitleTv.setText(R.string.vip_member_fee);
-                typeTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.btn_arrow_down_black), null);
-                couponTypeGv.setVisibility(View.INVISIBLE);
-                topRadioGroup.setVisibility(View.VISIBLE);
-                couponPayType = GetCouponList.COUPON_PAY_TYPE_SVIP;
-                couponTypeAllRb.setChecked(false);
-                couponTypeFeeRb.setChecked(false);
-                couponTypeSvipRb.setChecked(true);
-
-                couponList.clear();
-                couponListAdapter.notifyDataSetChanged();
-                showToggle(getString(R.string.please_wait), false);
-                presenter.queryCoupons(couponStatus, couponPayType, GetCouponList.SOURCE_TYPE_ALL, 0);
+                selectPayType(R.string.vip_member_fee, GetCouponList.COUPON_PAY_TYPE_SVIP);
                 break;
             // The status tabs set their checked state and blue background by hand, so exactly one
             // tab is highlighted. They then store the new status and query again with the current
@@ -440,10 +431,7 @@
                 expiredCouponRb.setBackground(null);
 
                 couponStatus = GetCouponList.COUPON_STATUS_NORMAL;
-                couponList.clear();
-                couponListAdapter.notifyDataSetChanged();
-                showToggle(getString(R.string.please_wait), false);
-                presenter.queryCoupons(couponStatus, couponPayType, GetCouponList.SOURCE_TYPE_ALL, 0);
+                reloadCoupons();
                 break;
             case R.id.used_coupon_rb:   // 已使用
                 normalCouponRb.setChecked(false);
@@ -455,10 +443,7 @@
                 expiredCouponRb.setBackground(null);
 
                 couponStatus = GetCouponList.COUPON_STATUS_USED;
-                couponList.clear();
-                couponListAdapter.notifyDataSetChanged();
-                showToggle(getString(R.string.please_wait), false);
-                presenter.queryCoupons(couponStatus, couponPayType, GetCouponList.SOURCE_TYPE_ALL, 0);
+                reloadCoupons();
                 break;
             case R.id.expired_coupon_rb:    // 已过期
                 normalCouponRb.setChecked(false);
@@ -470,10 +455,7 @@
                 expiredCouponRb.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue_50));
 
                 couponStatus = GetCouponList.COUPON_STATUS_EXPIRED;
-                couponList.clear();
-                couponListAdapter.notifyDataSetChanged();
-                showToggle(getString(R.string.please_wait), false);
-                presenter.queryCoupons(couponStatus, couponPayType, GetCouponList.SOURCE_TYPE_ALL, 0);
+                reloadCoupons();
                 break;
             default:
                 break;
